Tracked objects can only be linked to a ticket when the ticket is created, together with the ticket row. Services that need to attach more tracked objects to a ticket that already exists have no way to do so. Such links should be insertable for a stored ticket without inserting the ticket again.

Today `insert` writes the ticket row through the non-batch mapper and then walks `trackedObjectIds`, calling `insertTicketToTrackedObjectLink(ticket.getId(), trackedObjectId)` once per id. That link loop is the only way links are written, and it is tied to a `Ticket` that has just been inserted. A caller holding only the id of an existing ticket cannot reach it. Calling `insert` again would write a second ticket row.

I want a public method that takes a ticket id and a list of tracked object ids and writes one link per id, in list order, through the same non-batch mapper that the other writes use. `insert` then delegates its loop to this method, so both paths write links the same way. I prefer this to a boolean on `insert` that skips the ticket row. Such a flag would still force the caller to build a `Ticket` object when only its id matters. I also keep the method next to `getTicketToTrackedObjectLinksByTicketId`, so reading and writing links sit together. `insert` keeps its signature and behaviour, and the creation service still calls it as before. The ticket id is read after the ticket row is inserted, as the existing comment requires, so an id filled in by the insert is still used.

On edge cases, a null list fails just as it does in `insert` today, and an empty list writes nothing. The method does not check for links that already exist. Checking would mean reading the current links and comparing tracked object ids, and that is a policy decision for the calling service. So the doc comment states that the caller must pass ids that are not yet linked and free of duplicates. The creation service already calls `distinct()` before `insert`, so it meets this.

Here are two examples. `insert(ticket with id "A", ["o1", "o2"])` inserts ticket A and then links (A, o1) and (A, o2), the same as today. The new call with "A" and ["o3"] inserts only the link (A, o3) and writes no ticket row. A test should pin down both of these and also check that an empty list makes no mapper call.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Links an already stored ticket to further tracked objects, one link per id in list order.
+     * trackedObjectIds must not be null; an empty list inserts nothing. The ids must not be linked
+     * to the ticket yet and must not repeat, as no check is made here.
+     */
+    public void insertTicketToTrackedObjectLinks(String ticketId, List<String> trackedObjectIds) {
+        trackedObjectIds.forEach(trackedObjectId -> getMapperWithCurrentContext(false).insertTicketToTrackedObjectLink(ticketId, trackedObjectId));
+    }
+
+    /**
      * A non-null but empty list of ticket, external ticket or release ids finds nothing; a long
      * list of ticket ids is queried in chunks.
      */
@@ -81,7 +90,7 @@
         // The ticket row goes in first, and its id is then used for every link. trackedObjectIds
         // must not be null; an empty list inserts the ticket alone.
         getMapperWithCurrentContext(false).insert(ticket);
-        trackedObjectIds.forEach(trackedObjectId -> getMapperWithCurrentContext(false).insertTicketToTrackedObjectLink(ticket.getId(), trackedObjectId));
+        insertTicketToTrackedObjectLinks(ticket.getId(), trackedObjectIds);
     }
 
     public int update(Ticket ticket) {
